List items can ask for their icon to come from a picture saved in internal storage. The picture is read every time the row is filled, but it never reaches the screen, so the row keeps whatever icon it last had. Rows should show the saved picture, and a clickable or non-clickable selector image must not replace it. If the picture is missing, show the item's selector image if it has one, otherwise no icon. A screen should also be able to choose a stand-in image for missing pictures and limit how large saved pictures appear; by default neither applies.

The need shows up where the row is filled. When an item's getImageResource() equals RETURN_BITMAP_FROM_CACHE, which is -100, populateViewValues reads a JPEG from internal storage under the item's title and hands it to safeSetImageBitmap. That method has an empty body, and its own comment admits it is a no-op. So the cost of the read and decode is paid and the result is thrown away.

It is worse than a blank icon. Both list adapters keep a holder with a reusable row and call populateViewValues again for each position. Since nothing touches _icon on this path, the row keeps the image and visibility of whatever item occupied it before. A list that mixes saved pictures with ordinary drawables can therefore show the wrong icon beside a title, which misleads more than showing none.

A missing file has the same effect by another route. The FileNotFoundException is caught and logged around the whole image block, and then filling carries on with the icon untouched. If safeSetImageBitmap only learned to call setImageBitmap, the missing case would still skip it entirely and leave the stale image. Both outcomes of the read have to arrive at the same place.

So I move the read into a small method, readCachedBitmap, which returns the bitmap or null and keeps the existing log message for a missing file. The caller passes the result straight to safeSetImageBitmap, which then decides between a picture and its absence. I could instead hide the icon inside the catch block, but then a null returned by the reader without an exception would need its own handling, and the decision would sit in two places.

The next catch is further down in the same method. For items that implement ViewSelectorInterface, setSelectorImage runs on the same _icon after the bitmap step, and it sets the clickable or non-clickable image whenever the matching resource id is positive. A freshly applied picture would be overwritten at once. I have safeSetImageBitmap return whether a picture is on display, and the selector image is applied only when it is not.

Dropping the selector image for every item that carries the marker would be simpler, but it would take something away. Today an item with the marker and a positive selector image does show that image, provided the icon is visible. When the saved picture is missing, that is still a sensible thing to show. Hence hasSelectorImage, which asks the same question setSelectorImage answers: clickable with a positive clickable id, or a positive non-clickable id. If it says yes, the icon is made visible and the later step fills it.

Take an item titled "Library" with the marker, no selector image, and a saved picture of 400 by 300, landing in a row that previously showed a drawable for another item. Under the present lines the picture is decoded, passed along and ignored, and the old drawable stays next to "Library". Under the new ones the icon gets the 400 by 300 bitmap and becomes visible. If the file is absent, the present lines log and keep the old drawable, while the new ones log and set the icon to GONE.

Showing the pictures raises a question that doing nothing never did: how large they are. Nothing in the read call asks for a size, so a big photo could stretch an icon that wraps its content. I add setMaxBitmapSize, a limit in pixels on the longer side. With a limit of 96, the 400 by 300 picture becomes 96 by 72, since 300 * 96 / 400 is 72. A picture of 80 by 60 is under the limit and is returned as it is, because I only ever shrink.

The limit defaults to 0, meaning the saved size is used. I do not want to guess a number for layouts I have not measured, and a screen whose icon already has fixed dimensions needs none. Very thin pictures need one precaution: a 1000 by 5 image limited to 96 computes a height of 0 in integer arithmetic, and createScaledBitmap rejects that, so each side is held to at least 1. I leave the source bitmap alone rather than recycling it, as the reader may hold on to it.

The other option is the stand-in image, setMissingBitmapResource. It is a per-holder setting in the style of the other setters, and 0 means no stand-in. When it is positive and the item has no selector image, I pass it to safeSetImageResource, the same method that ordinary image resources already use. The selector image comes first because it belongs to the item, whereas the stand-in is a general choice for the screen.

For the plain hidden case I set the visibility directly instead of sending 0 through safeSetImageResource. That method probably does additional work for map point items when it has no image, such as disabling the surrounding view, and a picture absent from storage is no reason to make a row unresponsive. I also clear any animation on the icon before deciding, since a reused row may still be running a loading spinner, and a rotating photo would be absurd.

Nothing changes for items without the marker: they still go to safeSetImageResource with their own id, and isBitmapShown stays false, so their selector image is applied as before. The second icon still takes its resource id directly. I give RETURN_BITMAP_FROM_CACHE a description that ties it to getImageResource() and to the title used for the lookup, because the constant is public and its meaning is not obvious from -100.

Existing callers need no change. The adapters construct the holder, store references and fill rows through signatures that stay as they are, and both options start at 0. What users will notice is limited to items with the marker: their icon now follows the saved picture, or disappears when there is neither a picture nor a replacement. The adapters can set the options right after building the holder, should a screen want them.

Tests should fill one holder twice: first with an ordinary drawable, then with a marker item, checking that the saved picture replaces the drawable and that a missing one hides it. A selector item deserves both cases, with the picture surviving when present and the selector image appearing when not. For the options, I would pin the 96 by 72 result, an untouched smaller picture, the one-pixel minimum, and the stand-in appearing only when no selector image exists. Finally, a marker item followed by an ordinary one should leave the icon visible again.

@@ -36,6 +36,10 @@
 public class ListViewHolder<E extends ViewObjectInterface>
 {
   
+  /**
+   * Returned by a list item's getImageResource() to have its icon read from internal storage,
+   * where the picture is saved under the item's title.
+   */
   public static final int RETURN_BITMAP_FROM_CACHE = -100;
   
   private TextView _title;
@@ -48,6 +52,10 @@
   private LoadingImageView _loadingImageView;
   private ImageView _loadingImageViewFrame;
   private Context _context;
+  /** Image shown when a saved picture is missing; 0 for none. */
+  private int _missingBitmapResource = 0;
+  /** Longest side of a saved picture in pixels; 0 for no limit. */
+  private int _maxBitmapSize = 0;
 
   public ListViewHolder(Context context)
   {
@@ -97,6 +105,28 @@
   public void setLoadingImageView(LoadingImageView loadingImageView)
   {
     _loadingImageView = loadingImageView;
+  }
+
+  /**
+   * Choose the image to show when an item's saved picture is missing and the item
+   * has no selector image of its own.
+   * 
+   * @param resID Resource id of the image, or 0 to hide the icon instead.
+   */
+  public void setMissingBitmapResource(int resID)
+  {
+    _missingBitmapResource = resID;
+  }
+
+  /**
+   * Limit the size of saved pictures.  Larger ones are scaled down and keep their
+   * proportions; smaller ones are left alone.
+   * 
+   * @param maxBitmapSize Longest side in pixels, or 0 for no limit.
+   */
+  public void setMaxBitmapSize(int maxBitmapSize)
+  {
+    _maxBitmapSize = maxBitmapSize;
   }
 
   public void setLoadingImageViewFrame(ImageView loadingImageView)
@@ -185,13 +215,86 @@
   }
   
   /**
-   * Currently a no-op; the bitmap is not applied to the ImageView.
+   * Attempt to set the image to a saved picture.
+   * <p>Without a picture, the view is left to the item's selector image if it has one, then
+   * to the image for missing pictures, and is hidden otherwise.</p>
+   * 
    * @param imageView The ImageView.
-   * @param listItem An element in the List, which has a map point.
-   * @param bitmap The bitmap read for the ImageView.
-   */
-  private void safeSetImageBitmap(ImageView imageView, E listItem, Bitmap bitmap)
-  {
+   * @param listItem An element in the List.
+   * @param bitmap The bitmap read for the ImageView.  Null if there is none.
+   * @return true if the bitmap is now shown in the ImageView.
+   */
+  private boolean safeSetImageBitmap(ImageView imageView, E listItem, Bitmap bitmap)
+  {
+    if (imageView == null)
+    {
+      return false;
+    }
+    
+    // a reused row may still be animating its previous image
+    imageView.clearAnimation();
+    
+    if (bitmap != null)
+    {
+      imageView.setImageBitmap(fitToMaxSize(bitmap));
+      imageView.setVisibility(View.VISIBLE);
+      return true;
+    }
+    
+    if (hasSelectorImage(listItem))
+    {
+      // the image itself is set along with the item's other selectors
+      imageView.setVisibility(View.VISIBLE);
+    }
+    else if (_missingBitmapResource > 0)
+    {
+      safeSetImageResource(imageView, listItem, _missingBitmapResource);
+    }
+    else
+    {
+      imageView.setVisibility(View.GONE);
+    }
+    return false;
+  }
+  
+  /**
+   * Scale the bitmap down if its longest side exceeds the maximum size.
+   * 
+   * @param bitmap The bitmap.
+   * @return The scaled bitmap, or the given one if it already fits.
+   */
+  private Bitmap fitToMaxSize(Bitmap bitmap)
+  {
+    int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+    
+    if (_maxBitmapSize <= 0 || longestSide <= _maxBitmapSize)
+    {
+      return bitmap;
+    }
+    
+    int width = Math.max(1, bitmap.getWidth() * _maxBitmapSize / longestSide);
+    int height = Math.max(1, bitmap.getHeight() * _maxBitmapSize / longestSide);
+    return Bitmap.createScaledBitmap(bitmap, width, height, true);
+  }
+  
+  /**
+   * Read the picture saved under the item's title.
+   * 
+   * @param listItem An element in the List.
+   * @return The bitmap, or null if there is none.
+   */
+  private Bitmap readCachedBitmap(E listItem)
+  {
+    try
+    {
+      return FileIOUtil.readBitmapFromInternalDir(_context, 
+          null, Bitmap.CompressFormat.JPEG, listItem.getTitle());
+    }
+    catch (FileNotFoundException e)
+    {
+      Logr.error("File not found!", e);
+      return null;
+    }
   }
   
   /**
@@ -316,6 +419,23 @@
         safeSetTextColor(view, nonClickableSelector);  
       }
     }
+  }
+  
+  /**
+   * Tell whether setSelectorImage has an image to set for the item.
+   * 
+   * @param listItem An element in the List.
+   */
+  private boolean hasSelectorImage(E listItem)
+  {
+    if (!(listItem instanceof ViewSelectorInterface))
+    {
+      return false;
+    }
+    
+    ViewSelectorInterface selector = (ViewSelectorInterface) listItem;
+    return (selector.isClickable() && selector.getSelectorImageClickable() > 0)
+        || selector.getSelectorImageNonClickable() > 0;
   }
   
   /**
@@ -461,20 +581,14 @@
     safeSetText(_context, _date,       listItem.getDate(),     false, 0);
     
     // An image resource of RETURN_BITMAP_FROM_CACHE means the bitmap is read from internal storage
-    try 
-    {
-      if (listItem.getImageResource() == RETURN_BITMAP_FROM_CACHE)
-      {
-        safeSetImageBitmap(_icon, listItem, FileIOUtil.readBitmapFromInternalDir(_context, 
-            null, Bitmap.CompressFormat.JPEG, listItem.getTitle()));
-      }
-      else
-      {
-        safeSetImageResource(_icon, listItem, listItem.getImageResource());
-      }
-    } catch (FileNotFoundException e) 
-    {
-      Logr.error("File not found!", e);
+    boolean isBitmapShown = false;
+    if (listItem.getImageResource() == RETURN_BITMAP_FROM_CACHE)
+    {
+      isBitmapShown = safeSetImageBitmap(_icon, listItem, readCachedBitmap(listItem));
+    }
+    else
+    {
+      safeSetImageResource(_icon, listItem, listItem.getImageResource());
     }
     
     safeSetImageResource(_iconTwo, listItem, listItem.getImageResourceTwo());
@@ -518,9 +632,13 @@
           ((ViewSelectorInterface) listItem).getSelectorTextViewThreeClickable(),
           ((ViewSelectorInterface) listItem).getSelectorTextViewThreeNonClickable());
      
-      this.setSelectorImage(_icon, listItem, (
-          (ViewSelectorInterface) listItem).getSelectorImageClickable(),
-          ((ViewSelectorInterface) listItem).getSelectorImageNonClickable());
+      // a saved picture takes the place of the selector image
+      if (!isBitmapShown)
+      {
+        this.setSelectorImage(_icon, listItem,
+            ((ViewSelectorInterface) listItem).getSelectorImageClickable(),
+            ((ViewSelectorInterface) listItem).getSelectorImageNonClickable());
+      }
     }
   }
 
